On the home grid, each tile's destination is buried in a long switch in the click listener. Four login-guarded cases repeat the same check word for word, and the launch style differs from case to case without any record of why. The "read" tile (type 6) has no case at all, so it looks exactly like the working tiles but does nothing when tapped. Tile routing should be declared once, in one readable place, with every current destination, login rule and launch style kept exactly as it is. A tile with no destination should look unavailable and not react to taps.

Today initView fills itemList with eight CommonBean entries whose types are 0 to 6 and then 8. In onBindViewHolder, the adapter attaches a listener that switches on itemList.get(position).type. Cases 0 to 3 each call AuthorityLogic.interceptLogin(HomeActivity.get(), AuthorityLogic.TYPE_START) and return if it is false. Otherwise they call API.startActivity(getActivity(), ...) with AlbumActivity, NoteActivity, FileActivity or PaperActivity. Case 4 skips the check and calls API.startActivity(HomeActivity.get(), BrowserActivity.class). Cases 5 and 8 call HomeActivity.get().startActivity(new Intent(HomeActivity.get(), ...)) with TestActivity and TextCodeActivity. Case 8 then falls through into default, which only breaks, so the missing break does no harm.

The weakness is structural, and it has one user-visible result. The knowledge of which tile goes where is spread over about forty lines of near-duplicates. The login guard is copied four times, and the only way to learn a tile's behaviour is to read its case. Worse, the entry with type 6, the read tile, has no case. A tap on it falls to default and nothing happens. The tile still looks like the others, and its root view still has a click listener, so it takes the press like any working tile and then silently ignores it.

I want tile routing declared as data. A small static nested class, Route, holds the target activity class, a needsLogin flag and a launch style. initView fills a SparseArray keyed by type, right after it fills itemList, so the tile list and its destinations sit next to each other. A single private method, open(Route), runs the login guard when needsLogin is set and then launches. The bind step looks up the route for the entry's type once. If a route exists, the listener calls open. If not, the tile is dimmed and gets no listener.

The launch style is the awkward part. I could collapse all seven destinations onto API.startActivity(getActivity(), cls), which is clearly the intended common path. But API.startActivity probably does more than build an Intent, for example adding flags or a transition. Case 4 deliberately passes HomeActivity.get() instead of getActivity(), and cases 5 and 8 bypass API entirely. I do not know that these differences are irrelevant, and the task is to keep behaviour identical. So Route carries one of three int constants: LAUNCH_API_FRAGMENT, LAUNCH_API_HOME and LAUNCH_DIRECT_HOME. open switches on it and makes exactly the call the old case made. Int constants match the file's plain style, and they are compile-time constants, so they work as switch labels.

For the target's type I use Class<? extends Activity>, which needs an import of android.app.Activity. That type fits whatever parameter API.startActivity takes today: a raw Class, Class<?> or a bounded Activity class all accept it. new Intent(context, cls) takes Class<?>, so it is fine there too. All seven targets are activities by name and are already used as activity targets, so they should satisfy the bound. TestActivity probably does as well, since it is started through an Intent exactly like TextCodeActivity.

Keying by type rather than by position matters. The comment above the list already warns that clicks go by type, and the type-8-at-position-7 entry is the reason. With a SparseArray keyed on type, routes.get(8) finds the text-code route no matter where that tile sits in the list. Reordering tiles later then needs no routing change. SparseArray is the platform's idiom for small int-keyed maps, and it avoids boxing the keys.

The old listener captured the bind-time position and looked up the type at click time. The new listener captures the Route itself, resolved at bind time. This stays correct for the same reason the old comment gave. itemList and now the route table only change in initView, which clears both and installs a fresh adapter, so a holder can never outlive the data it was bound against. I update that comment to describe what is captured now. initView clears routes before refilling it, as it already does for itemList. The fragment's fields outlive its view, so a recreated view would otherwise keep stale entries. With put, duplicates would simply be overwritten, but clearing keeps the two tables in step.

For the unrouted tile I set the root view's alpha to a DISABLED_ALPHA constant of 0.4f. I also clear its click listener and set it not clickable, so it shows no pressed state. Because holders are recycled, the routed branch must set alpha back to 1f. setOnClickListener already makes a view clickable again. This grid never scrolls and all eight tiles are bound at once, so recycling is unlikely here, but a notify or a rebind would otherwise leave a working tile dimmed.

Two examples. Take the read tile at position 6 with type 6. Today it binds at full opacity with a listener, and a tap enters the switch, matches nothing, reaches default and breaks. Afterwards routes.get(6) returns null, the tile is drawn at 0.4 alpha, and it takes no taps at all. Now take the text-code tile at position 7 with type 8. Today a tap reaches case 8, calls HomeActivity.get().startActivity(new Intent(HomeActivity.get(), TextCodeActivity.class)), and falls through to default. Afterwards routes.get(8) yields a Route with TextCodeActivity, needsLogin false and LAUNCH_DIRECT_HOME, and open makes exactly that same call.

The guarded tiles keep their order of effects. For the album tile with type 0, open first checks needsLogin, which is true. It calls interceptLogin with HomeActivity.get() and TYPE_START and returns on false, as before. Only then does it call API.startActivity(getActivity(), AlbumActivity.class). The browser tile with type 4 still skips the check and still passes HomeActivity.get() to API.startActivity. No destination, context or guard changes for types 0 to 5 or 8.

Other edits follow. The file's header comment describes the click path as a switch on type and lists types 0 to 3 and 4, 5 and 8. I reword it to say that initView builds a route per type, that the adapter opens the entry's route, and that a type without one, such as 6, is dimmed and takes no clicks. The doc on itemList gains a note that the route table is keyed by the same type field. The comment beside the type-8 entry no longer mentions a click switch. It now says the entry reaches the route registered for 8. The only other user of the class constructs HomeFragment with its no-argument constructor, and that is unchanged, as are the class's public shape and onCreateView.

A default branch in open that does nothing covers an unknown launch constant. Every route is built in initView from the three defined constants, so it cannot be hit in practice. It keeps the method total without throwing from a click handler.

A test should pin down the mapping rather than the wiring. For each of the types 0 to 5 and 8 it should check the target class, the needsLogin value and the launch style against the table above. It should confirm that type 6 has no route, that its bound view has alpha 0.4 and is not clickable, and that a routed tile has alpha 1 and is clickable. With interceptLogin returning false, a tap on any of types 0 to 3 should start nothing. A tap on type 4, 5 or 8 should start its activity without consulting interceptLogin.

@@ -1,15 +1,19 @@
 /*
  * Builds the home grid of feature tiles. initView fills itemList with eight CommonBean entries
- * (icon, label, type) and attaches a three-column grid that cannot scroll. Adapter binds each
- * entry to a Holder inflated from item_home. On a click, Adapter switches on the entry's type:
- * types 0 to 3 first pass AuthorityLogic.interceptLogin with TYPE_START and stop when it returns
- * false, while types 4, 5 and 8 start their activity directly. Adapter depends on the inflater
+ * (icon, label, type) and attaches a three-column grid that cannot scroll. initView also maps
+ * each type that has a destination to a Route. Adapter binds each entry to a Holder inflated from
+ * item_home; on a click it opens the entry's Route: types 0 to 3 first pass
+ * AuthorityLogic.interceptLogin with TYPE_START and stop when it returns false, while types 4, 5
+ * and 8 start their activity directly. A type with no Route, such as 6, is shown dimmed and does
+ * not take clicks. Adapter depends on the inflater
  * saved in onCreateView, so holders can only be created after that call.
  */
 package com.obvetro.safebox.home;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,9 +45,15 @@
     private View rootView;
     /**
      * The adapter reads this list by position, but clicks are routed by each entry's type field,
-     * not by its position.
+     * not by its position, through the routes table keyed by that type.
      */
     private List<CommonBean> itemList = new ArrayList<>();
+    /**
+     * Destination of each tile type. A type missing here has no destination and its tile is
+     * shown dimmed without a click action.
+     */
+    private final SparseArray<Route> routes = new SparseArray<>();
+    private static final float DISABLED_ALPHA = 0.4f;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,8 +74,18 @@
         itemList.add(new CommonBean(R.mipmap.home_browser, getString(R.string.home_item_browser), 4));
         itemList.add(new CommonBean(R.mipmap.home_vedio, getString(R.string.home_item_video), 5));
         itemList.add(new CommonBean(R.mipmap.home_read, getString(R.string.home_item_read), 6));
-        // Its type is 8, not 7, so this entry at position 7 reaches case 8 in the click switch.
+        // Its type is 8, not 7, so this entry at position 7 opens the route registered for 8.
         itemList.add(new CommonBean(R.mipmap.home_textcode, getString(R.string.home_item_textcode), 8));
+
+        // Type 6 has no destination yet, so it gets no route and its tile is shown disabled.
+        routes.clear();
+        routes.put(0, new Route(AlbumActivity.class, true, Route.LAUNCH_API_FRAGMENT));
+        routes.put(1, new Route(NoteActivity.class, true, Route.LAUNCH_API_FRAGMENT));
+        routes.put(2, new Route(FileActivity.class, true, Route.LAUNCH_API_FRAGMENT));
+        routes.put(3, new Route(PaperActivity.class, true, Route.LAUNCH_API_FRAGMENT));
+        routes.put(4, new Route(BrowserActivity.class, false, Route.LAUNCH_API_HOME));
+        routes.put(5, new Route(TestActivity.class, false, Route.LAUNCH_DIRECT_HOME));
+        routes.put(8, new Route(TextCodeActivity.class, false, Route.LAUNCH_DIRECT_HOME));
 
         RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
         // Three columns give rows of 3, 3 and 2 for the eight tiles. With scrolling off on both
@@ -98,53 +118,21 @@
             holder.iv.setImageResource(itemList.get(position).picRes);
             holder.tv.setText(itemList.get(position).text);
 
-            // The listener captures the bind-time position. This stays valid because itemList only
-            // changes in initView, which also installs a new adapter.
+            // The route is resolved at bind time. This stays valid because itemList and routes only
+            // change in initView, which also installs a new adapter.
+            final Route route = routes.get(itemList.get(position).type);
+            if (route == null) {
+                // No destination: dim the tile and drop any click action, also on a recycled holder.
+                holder.view.setAlpha(DISABLED_ALPHA);
+                holder.view.setOnClickListener(null);
+                holder.view.setClickable(false);
+                return;
+            }
+            holder.view.setAlpha(1f);
             holder.view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    switch (itemList.get(position).type) {
-                        case 0:
-                            // A false from interceptLogin ends the click without starting the
-                            // activity; cases 1 to 3 repeat the same guard.
-                            if (!AuthorityLogic.interceptLogin(HomeActivity.get(), AuthorityLogic.TYPE_START)) {
-                                return;
-                            }
-                            API.startActivity(getActivity(),AlbumActivity.class);
-                            break;
-                        case 1:
-                            if (!AuthorityLogic.interceptLogin(HomeActivity.get(), AuthorityLogic.TYPE_START)) {
-                                return;
-                            }
-                            API.startActivity(getActivity(),NoteActivity.class);
-                            break;
-                        case 2:
-                            if (!AuthorityLogic.interceptLogin(HomeActivity.get(), AuthorityLogic.TYPE_START)) {
-                                return;
-                            }
-                            API.startActivity(getActivity(), FileActivity.class);
-                            break;
-                        case 3:
-                            if (!AuthorityLogic.interceptLogin(HomeActivity.get(), AuthorityLogic.TYPE_START)) {
-                                return;
-                            }
-                            API.startActivity(getActivity(),PaperActivity.class );
-                            break;
-                        case 4:
-                            // The browser tile skips the login check and uses HomeActivity.get()
-                            // as the context instead of getActivity().
-                            API.startActivity(HomeActivity.get(),BrowserActivity.class);
-                            break;
-                        case 5:
-                            // These tiles call startActivity directly on HomeActivity.get()
-                            // instead of going through API.startActivity.
-                            HomeActivity.get().startActivity(new Intent(HomeActivity.get(), TestActivity.class));
-                            break;
-                        case 8:
-                            HomeActivity.get().startActivity(new Intent(HomeActivity.get(), TextCodeActivity.class));
-                        default:
-                            break;
-                    }
+                    open(route);
                 }
             });
 
@@ -154,6 +142,52 @@
         public int getItemCount() {
             // Follows the list size, which is 8 after initView.
             return itemList.size();
+        }
+    }
+
+    /**
+     * Runs the login guard when the route needs it, then starts the target the same way each tile
+     * always has. A false from interceptLogin ends the click without starting the activity.
+     */
+    private void open(Route route) {
+        if (route.needsLogin && !AuthorityLogic.interceptLogin(HomeActivity.get(), AuthorityLogic.TYPE_START)) {
+            return;
+        }
+        switch (route.launch) {
+            case Route.LAUNCH_API_FRAGMENT:
+                API.startActivity(getActivity(), route.target);
+                break;
+            case Route.LAUNCH_API_HOME:
+                API.startActivity(HomeActivity.get(), route.target);
+                break;
+            case Route.LAUNCH_DIRECT_HOME:
+                HomeActivity.get().startActivity(new Intent(HomeActivity.get(), route.target));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Where a tile leads: the activity to open, whether a login check must pass first, and how
+     * the activity is started.
+     */
+    static class Route {
+        /** API.startActivity with the fragment's activity as context. */
+        static final int LAUNCH_API_FRAGMENT = 0;
+        /** API.startActivity with HomeActivity.get() as context. */
+        static final int LAUNCH_API_HOME = 1;
+        /** startActivity called directly on HomeActivity.get(). */
+        static final int LAUNCH_DIRECT_HOME = 2;
+
+        final Class<? extends Activity> target;
+        final boolean needsLogin;
+        final int launch;
+
+        Route(Class<? extends Activity> target, boolean needsLogin, int launch) {
+            this.target = target;
+            this.needsLogin = needsLogin;
+            this.launch = launch;
         }
     }
 
